The child lookups in BroadcastItemBinding.bind repeat the same find, null-check and break steps seven times. The error message is built far from the failing lookup, through a shared id variable and a labeled block, so adding or reordering a child is easy to get wrong. The method should read as a straight list of required children. The lookup order, the cast point and the exception with its message must all stay exactly as they are.

Today bind declares a mutable id, opens a block labeled missing, and for each of the seven children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. So the message depends on id being reassigned before every lookup. If a future child is added with the assignment forgotten, or with the wrong constant assigned, the message names the wrong view and nothing catches it. The pattern is five lines per child for what is really one statement.

I want a small private static helper, requireChild, that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. It is generic over View, as findChildViewById already is, so each call site assigns straight to View, TextView, Barrier or UrlImageView without a cast. bind then becomes seven declarations plus the root cast and the constructor call. Now the id that goes into the message is the one that was looked up. I considered keeping the labeled block and only shortening each step, but the block and the shared id are the source of the fragility, so they go. A wrapper returning null with a check at the end would keep the same indirection.

The behaviour has to match exactly. The order of lookups stays: topDivider, titleText, topBarrier, then the cast of view to ConstraintLayout, then bottomDivider, coverImage, bottomBarrier and dateText. The cast remains between the topBarrier and bottomDivider lookups, so its comment stays true. The comment about thumbnailImage using the coverImage id and durationText using the dateText id also stays, beside those calls. getResources is still only called on the failure path. The comment that described the id variable no longer fits. I restate it for the new shape, keeping the coverImage example. The constructor call, with contentLayout passed for both root and contentLayout, is unchanged. The adapter that calls inflate with attachToParent false is unaffected, because inflate still ends in bind.

Take a root ConstraintLayout with both dividers and the top barrier present but no coverImage child. Today bind breaks out of the labeled block with id set to coverImage, and the exception message is "Missing required view with ID: " followed by getResourceName for coverImage. With the helper, the requireChild call for coverImage throws that same exception type with that same text, and bottomBarrier and dateText are never looked up, as before. Now take a FrameLayout root that holds all seven children. Both versions pass the first three lookups and then fail on the cast with ClassCastException, before bottomDivider is checked.

A test should pin down three things: the message for each missing child in turn, that the first missing child in order wins when several are absent, and that a non-ConstraintLayout root fails with ClassCastException only after the first three children are found.

@@ -84,80 +84,47 @@
     }
 
     public static BroadcastItemBinding bind(View view) {
-        // Assigned before each lookup, so after a break it names the child that failed. For
-        // example, with both dividers and the top barrier present but the coverImage view absent,
-        // the message names coverImage.
-        int id;
+        // Each lookup throws as soon as its child is absent, so the message names the first
+        // missing child in this order. For example, with both dividers and the top barrier
+        // present but the coverImage view absent, the message names coverImage.
+        View topDivider = requireChild(view, BroadcastViewIds.topDivider);
+        TextView titleText = requireChild(view, BroadcastViewIds.titleText);
+        Barrier topBarrier = requireChild(view, BroadcastViewIds.topBarrier);
 
-        // Leaving this block early means a required child view is absent.
-        missing:
-        {
-            id = BroadcastViewIds.topDivider;
-            View topDivider = ViewBindings.findChildViewById(view, id);
-            if (topDivider == null) {
-                break missing;
-            }
+        // The cast sits after the topBarrier lookup, so a root that is not a ConstraintLayout
+        // fails here with ClassCastException before bottomDivider is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-            id = BroadcastViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missing;
-            }
+        View bottomDivider = requireChild(view, BroadcastViewIds.bottomDivider);
 
-            id = BroadcastViewIds.topBarrier;
-            Barrier topBarrier = ViewBindings.findChildViewById(view, id);
-            if (topBarrier == null) {
-                break missing;
-            }
+        // thumbnailImage is looked up with the coverImage id, and durationText below with the
+        // dateText id.
+        UrlImageView thumbnailImage = requireChild(view, BroadcastViewIds.coverImage);
+        Barrier bottomBarrier = requireChild(view, BroadcastViewIds.bottomBarrier);
+        TextView durationText = requireChild(view, BroadcastViewIds.dateText);
 
-            // The cast sits after the topBarrier lookup, so a root that is not a ConstraintLayout
-            // fails here with ClassCastException before bottomDivider is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // contentLayout fills both the root slot and the contentLayout field.
+        return new BroadcastItemBinding(
+            contentLayout,
+            topDivider,
+            titleText,
+            topBarrier,
+            contentLayout,
+            bottomDivider,
+            thumbnailImage,
+            bottomBarrier,
+            durationText
+        );
+    }
 
-            id = BroadcastViewIds.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(view, id);
-            if (bottomDivider == null) {
-                break missing;
-            }
-
-            // thumbnailImage is looked up with the coverImage id, and durationText below with the
-            // dateText id.
-            id = BroadcastViewIds.coverImage;
-            UrlImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
-            if (thumbnailImage == null) {
-                break missing;
-            }
-
-            id = BroadcastViewIds.bottomBarrier;
-            Barrier bottomBarrier = ViewBindings.findChildViewById(view, id);
-            if (bottomBarrier == null) {
-                break missing;
-            }
-
-            id = BroadcastViewIds.dateText;
-            TextView durationText = ViewBindings.findChildViewById(view, id);
-            if (durationText == null) {
-                break missing;
-            }
-
-            // contentLayout fills both the root slot and the contentLayout field.
-            return new BroadcastItemBinding(
-                contentLayout,
-                topDivider,
-                titleText,
-                topBarrier,
-                contentLayout,
-                bottomDivider,
-                thumbnailImage,
-                bottomBarrier,
-                durationText
-            );
+    // Builds the error from the resource name of the id whose child is absent.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Builds the error from the resource name of the id that was being looked up when the
-        // block was left.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
